The edit list can only move one stock at a time. Someone who wants several stocks at the top or bottom of a group has to press each row's top or bottom button in turn. Because each press moves that row to the very top, pinning A and then C leaves C above A, so the rows must be pinned in reverse order. The adapter should be able to move every checked stock to the top, or to the bottom, in one action. The checked stocks must keep their current relative order, and the new order must still be submitted only when editing is completed.

Today the adapter already tracks a selection in mSelectedDataList, which select-all and delete work on. Reordering, though, happens only one stock at a time. Drags and the per-row top and bottom buttons go through swapItems. That method takes the stock out of mDataList, gets a new position key for it from its new neighbours, records it in mChangedDataList and reports the move to the RecyclerView. Each top press sends its row to index 0. So pinning several rows one after another stacks them in reverse order of pressing. Nothing can act on "all checked rows" except deletion.

What I want are two public entry points that the edit screen can wire to buttons, one for top and one for bottom, both using the existing selection. The fragment already drives delete and select-all through the adapter and reads getSelectedCount. A bulk move fits the same pattern, and nothing it calls today needs to change.

The simplest route reuses swapItems for every stock instead of rebuilding mDataList and working out keys myself. Rebuilding would let me call notifyDataSetChanged once. But it would mean copying the key logic, and I could easily forget to record the stock in mChangedDataList, which completeEdit depends on. Going through swapItems keeps the key calculation, the change list and the per-row move notification in one place. It also keeps completeEdit's split between the hold group and other groups working without any special case.

The order of the moves matters. I first collect the selected stocks in their current list order, not the order they were checked in. mSelectedDataList is filled as checkboxes change, so its order means nothing for layout. For the top move I walk that list forwards and send the i-th stock to index i. Each stock then lands right after the ones already moved, and the first selected row ends at 0. For the bottom move I walk backwards and send the i-th stock from the end to mDataList.size() - 1 - i. As with the bottom button, the size is read before swapItems removes the stock. For i = 0 the target therefore equals the reduced size, which swapItems treats as "after the last item". For larger i the stock goes in just above the ones already moved. The target is always at or after the stock's current index for the bottom move, and at or before it for the top move, so no stock jumps over one that has already moved.

Take [B, A, C] with A and C checked and a move to top. A goes from 1 to 0 and gets a key before B's, giving [A, B, C]. C goes from 2 to 1 and gets a key between A and B, giving [A, C, B]. Under the present buttons, pressing top on A and then on C gives [C, A, B]. Now take [A, C, B] with A and C checked and a move to bottom. C goes from 1 to the end, giving [A, B, C]. A goes from 0 to index 1, giving [B, A, C].

A stock that is already in its target slot reaches swapItems with equal from and to positions and returns early. It keeps its key and is not added to mChangedDataList. So [A, B, C] with A checked, moved to top, changes nothing and submits nothing. I will extend the comment on that early return to say so. An empty selection does nothing at all. Selecting every row and moving it to top or bottom leaves each row in place for the same reason. The selection itself is not touched, so the checkboxes stay as they are and the listener does not need to fire. notifyItemMoved carries each holder with its checkbox state.

Besides the new methods, I will update the class header and the mSelectedDataList comment, which list what uses the selection and what goes through swapItems. The new methods find stocks with indexOf, relying on the same instances being held in both lists. A test should pin down the two examples above: the relative order kept for both directions, mChangedDataList holding only the stocks that actually moved, and an empty selection leaving mDataList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable RecyclerView of watchlist stocks for one group. Each row shows a name and
  * code, a selection checkbox, top, bottom, alarm and group-edit buttons, and a drag handle.
- * Checkbox changes feed mSelectedDataList, which selectAll and deleteSelectedItems also use, and
- * the listener is told after each change. Drags and the top and bottom buttons all go through
- * swapItems, which moves the stock in mDataList, asks for a new position key built from its new
+ * Checkbox changes feed mSelectedDataList, which selectAll, deleteSelectedItems and the bulk
+ * moves to top or bottom also use, and the listener is told after each change. Drags, the top
+ * and bottom buttons, and the bulk moves of selected rows all go through swapItems, which moves
+ * the stock in mDataList, asks for a new position key built from its new
  * neighbours, and records the stock in mChangedDataList. Reordering is not submitted until
  * completeEdit is called: the hold group gets a broadcast of the whole list, and other groups sync
  * only the moved stocks.
@@ -74,8 +75,8 @@
      */
     private List<OptionalStock> mChangedDataList; // 改变后的自选股列表数据
     /**
-     * Holds the same OptionalStock instances as mDataList, so removeAll and contains match rows by
-     * those objects.
+     * Holds the same OptionalStock instances as mDataList, so removeAll, contains and indexOf match
+     * rows by those objects.
      */
     private List<OptionalStock> mSelectedDataList; // 被选择的自选股列表数据
     /**
@@ -177,6 +178,46 @@
      */
     public int getSelectedCount() {
         return mSelectedDataList.size();
+    }
+
+    /**
+     * 将选中的自选股移到列表顶部，保持它们原来的相对顺序
+     */
+    public void moveSelectedItemsToTop() {
+        List<OptionalStock> selected = getSelectedInListOrder();
+        // Each stock takes the slot right after the ones already moved, so the first selected
+        // row ends at 0 and rows already in place are left untouched.
+        for (int i = 0; i < selected.size(); i++) {
+            int fromPosition = mDataList.indexOf(selected.get(i));
+            swapItems(fromPosition, i);
+        }
+    }
+
+    /**
+     * 将选中的自选股移到列表底部，保持它们原来的相对顺序
+     */
+    public void moveSelectedItemsToBottom() {
+        List<OptionalStock> selected = getSelectedInListOrder();
+        // Walks from the last selected row, so each stock lands just above the ones already
+        // moved; as with the bottom button, the size is read before swapItems removes the stock.
+        for (int i = 0; i < selected.size(); i++) {
+            int fromPosition = mDataList.indexOf(selected.get(selected.size() - 1 - i));
+            swapItems(fromPosition, mDataList.size() - 1 - i);
+        }
+    }
+
+    /**
+     * Returns the selected stocks in their current list order rather than the order they were
+     * checked in.
+     */
+    private List<OptionalStock> getSelectedInListOrder() {
+        List<OptionalStock> selected = new ArrayList<>();
+        for (OptionalStock item : mDataList) {
+            if (mSelectedDataList.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -292,7 +333,8 @@
      * @param toPosition   交换到新的自选股所处的位置
      */
     private void swapItems(int fromPosition, int toPosition) {
-        // Also covers a one-item list, where top and bottom both give 0 and 0.
+        // Also covers a one-item list, where top and bottom both give 0 and 0, and a selected
+        // stock already in its slot during a bulk move, which keeps its key and is not recorded.
         if (fromPosition == toPosition) {
             return;
         }
